A debug event's info can hold any value, including NaN or an infinite number from a division by zero or an uninitialised measurement. JSON has no form for these numbers, and Moshi's default writer throws on them, so one such value makes the whole event unserialisable, even though it may be the very detail worth seeing.

An event created with NaN or infinite values in its info, at the top level or inside nested maps, collections and arrays, should serialise, with each of those values readable as the text NaN, Infinity or -Infinity. All other info values should stay exactly as they are.

Factory.create builds info by adding three maps together: debugEvent.info.content, environment.extraInfo() and the result of toInfoMap(environment.appInfo()). The result goes straight into the constructor. Nothing looks at the values, although the property type is Map<String, Any> and so admits any Double or Float, finite or not.

The class carries @JsonClass(generateAdapter = true), so Moshi writes it. For a property of type Map<String, Any>, Moshi picks an adapter by the runtime type of each value. When a Double or Float is NaN or infinite, its JsonWriter throws IllegalArgumentException unless it is set to lenient. The exception aborts the whole object, so the id, severity, description and error code are lost together with the one bad number.

That is a poor trade for a debug event. A NaN ratio or an infinite rate is often a symptom of the fault being described, so the events most likely to carry such a number are also those most worth keeping. CompleteDebugEventEntity in the storage layer holds a CompleteDebugEvent in completeDebugEventData, so a failed serialisation probably costs the stored copy too, though how that layer handles the exception still has to be checked.

I want to replace the value and keep its entry. Dropping the entry would let the event through, but it would hide the fact that the number was bad. Substituting 0 would be worse, because it looks like a real measurement. The string from toString, which is "NaN", "Infinity" or "-Infinity", is valid JSON and says exactly what happened. The cost is that a reader of the JSON finds a string where a number normally stands, but with the default writer there is no JSON at all for that event today.

Making the writer lenient is the other obvious route, but it would emit bare NaN tokens, which are not valid JSON and which a strict parser on the receiving side would reject. A custom Moshi adapter for info could also work, but it would have to be registered wherever the Moshi instance is built, which is outside this class. The create function already assembles info from all its sources, so the replacement fits there and needs no configuration elsewhere.

The replacement has to run on the merged map, after both additions. That way toJsonSafeInfo covers the event's own info, the extra info and the app details in one pass, and it never spends time on a value that a later map overrides. The merge expression itself stays as it is, so the precedence on duplicate keys does not change. Since mapValues keeps the keys and their iteration order, the entries also come out in the same order.

Take an event whose content is a map from "ratio" to Double.NaN. Under the present lines, info["ratio"] is the Double NaN, and the default writer throws when it reaches that entry. With the new lines, toJsonSafeValue sees that isNonFinite is true and returns value.toString(), so info["ratio"] is the String "NaN" and the JSON contains "ratio":"NaN". A ratio of 0.5 matches none of the earlier branches, falls to the else branch and comes back as the same object.

The top level is not enough, because Moshi descends into nested containers. With "samples" mapped to listOf(1.5, Double.POSITIVE_INFINITY), the present lines keep the list as it is and the writer fails on its second element. The new lines give a list of 1.5 and "Infinity". The same walk covers maps, any Collection, object arrays, DoubleArray and FloatArray, since Moshi can write all of those. A set or an array that needs a replacement becomes a list, which makes no difference in the output because each of them is written as a JSON array.

I also want events without bad numbers to be left alone. If every nested container were copied, info would no longer hold the instances that the caller supplied, and a nested collection's concrete type could change for no reason. So toJsonSafeMap and toJsonSafeElements record whether any child came back as a different object, and they return the original container when none did. The comparison uses !== because only identity matters here. Nested null values pass through as null.

Walking nested containers brings a new risk, which is a map or list that contains itself. Today create never looks inside the values, so it returns normally for such input, and the trouble only appears when the event is written. A naive recursion would move that failure into create as a StackOverflowError. To avoid this, toJsonSafeValue receives the list of enclosing containers and returns a value untouched when it is already in that list. The event still cannot be serialised in that case, but create behaves no worse than it does now.

Extending that list has a small trap. Calling plus on a List with a Collection argument can resolve to the overload that appends the collection's elements, and the container itself would then never be in the list. I use plusElement, which always adds its argument as a single element, and a comment says why. The check compares with ===, because equals on a container that holds itself can recurse without end.

Some things stay outside this change on purpose. Map keys are not touched, so a nested map with a NaN key still fails. The fields of an arbitrary object inside info are not inspected either, because its own adapter decides how they are written. createdAt is a Double as well, but it is the event's timestamp and has to remain a number, so a string would not be an acceptable substitute there. The constructor does no replacing, and the class comment says so, since the generated adapter and any direct caller go through it.

There is a modest cost. The create function now visits every nested element on the calling thread, and a nested collection that another thread modifies at that moment can throw ConcurrentModificationException there. Serialisation iterates over the same collections later, so the hazard is not new, but it can now appear earlier. Info maps are probably small, so I accept both.

Tests should pin down NaN, positive infinity and negative infinity for both Double and Float at the top level, and one bad number in each of a nested map, a list, a set, an object array, a DoubleArray and a FloatArray. One case should put the bad number in extraInfo, to show that the merged map is what gets processed. Another should assert with assertSame that a nested list of finite numbers is the instance that was passed in. A list that contains itself should let create return. Finally, a round trip through a default Moshi adapter should show that an event with a NaN value serialises and reads back with "NaN" in its info.

@@ -1,7 +1,8 @@
 /*
  * Assembles a debug event for JSON serialisation with Moshi. create takes a DebugEvent and its
  * environment, turns the severity into a lowercase name, and merges the event's info with the
- * environment's extra info and a map of app details. One app-detail key is not written as a
+ * environment's extra info and a map of app details. NaN and infinite numbers among the merged
+ * values become strings, as JSON has no form for them. One app-detail key is not written as a
  * literal but rebuilt at runtime by decode. decode works on shared DecoderState fields under a
  * lock and hands its string back through a one-element array.
  */
@@ -17,6 +18,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The constructor takes info as given. Only create replaces the NaN and infinite values that
+ * Moshi's default writer rejects.
+ */
 @JsonClass(generateAdapter = true)
 internal data class CompleteDebugEvent(
     @Json(name = "id") val id: String,
@@ -33,6 +38,10 @@
          */
         private var keyOffset = 196
 
+        /**
+         * Builds the event from debugEvent and environment. A NaN or infinite value in info, also
+         * inside nested maps, collections and arrays, is stored as its string form.
+         */
         fun create(
             debugEvent: DebugEvent,
             environment: DebugEventEnvironment
@@ -45,9 +54,22 @@
                 categories = debugEvent.categories,
                 description = debugEvent.description,
                 errorCode = debugEvent.errorCode,
-                info = debugEvent.info.content + (environment.extraInfo() + toInfoMap(environment.appInfo())),
+                // The replacement runs on the merged map, so it covers all three sources.
+                info = toJsonSafeInfo(
+                    debugEvent.info.content + (environment.extraInfo() + toInfoMap(environment.appInfo()))
+                ),
                 createdAt = environment.timestamp()
             )
+        }
+
+        /**
+         * Returns info with NaN and infinite values replaced by strings. Keys and their order stay
+         * as they are.
+         */
+        private fun toJsonSafeInfo(
+            info: Map<String, Any>
+        ): Map<String, Any> {
+            return info.mapValues { (_, value) -> toJsonSafeValue(value, emptyList()) }
         }
 
         private fun toSeverityName(
@@ -61,6 +83,66 @@
                 DebugEvent.Severity.WARNING -> "warning"
                 DebugEvent.Severity.INFO -> "info"
             }
+        }
+
+        /**
+         * Returns value itself unless it is a non-finite number or holds one at some depth.
+         * enclosing lists the containers around value, outermost first.
+         */
+        private fun toJsonSafeValue(
+            value: Any,
+            enclosing: List<Any>
+        ): Any {
+            // A container that holds itself is handed back untouched, as following it would never
+            // end.
+            if (enclosing.any { it === value }) {
+                return value
+            }
+            return when {
+                // toString gives "NaN", "Infinity" or "-Infinity".
+                isNonFinite(value) -> value.toString()
+                value is Map<*, *> -> toJsonSafeMap(value, enclosing)
+                value is Collection<*> -> toJsonSafeElements(value, value, enclosing)
+                value is Array<*> -> toJsonSafeElements(value, value.asList(), enclosing)
+                value is DoubleArray -> toJsonSafeElements(value, value.asList(), enclosing)
+                value is FloatArray -> toJsonSafeElements(value, value.asList(), enclosing)
+                else -> value
+            }
+        }
+
+        private fun isNonFinite(value: Any): Boolean {
+            return (value is Double && !value.isFinite()) || (value is Float && !value.isFinite())
+        }
+
+        private fun toJsonSafeMap(
+            map: Map<*, *>,
+            enclosing: List<Any>
+        ): Any {
+            val path = enclosing.plusElement(map)
+            var replaced = false
+            val safeMap = map.mapValues { (_, value) ->
+                val safeValue = value?.let { toJsonSafeValue(it, path) }
+                replaced = replaced || safeValue !== value
+                safeValue
+            }
+            return if (replaced) safeMap else map
+        }
+
+        // elements are the contents of container, which is returned when none of them changes.
+        private fun toJsonSafeElements(
+            container: Any,
+            elements: Collection<*>,
+            enclosing: List<Any>
+        ): Any {
+            // plusElement adds container as one element, where plus could add its contents.
+            val path = enclosing.plusElement(container)
+            var replaced = false
+            val safeElements = elements.map { element ->
+                val safeElement = element?.let { toJsonSafeValue(it, path) }
+                replaced = replaced || safeElement !== element
+                safeElement
+            }
+            return if (replaced) safeElements else container
         }
 
         private fun toInfoMap(
